The manager stats screen fires requests it should not. If the manager is picked before a period, or the period before a manager, the stats request goes out with a null half. A period whose end lies before its start is also sent as if it were valid. Clearing the manager leaves its request running and keeps its id, so the old stats can still appear, and the next period change reloads them.

Loading should start only when both a manager and a valid period are known. An inverted period should show the no-data state. Clearing the manager should stop its request and forget it.

The presenter keeps three inputs: `managerId`, `calendarStart` and `calendarEnd`. `showManagerStats` fills the first and `showManagerStatsByRange` fills the other two. Each then calls `loadData`, which always shows the loading state, hides the content and subscribes to `getManagerStats(managerId, calendarStart, calendarEnd)`. Nothing checks that the other half has arrived. The header comment says this openly: an early load may run with a null range or a null manager. That is the first gap.

Take a screen that hands the manager over first. `showManagerStats(5)` currently sends `getManagerStats(5, null, null)` and shows the spinner. The later `showManagerStatsByRange` call sends the real request. The first request either fails or returns something meaningless, and the view briefly runs the loading and no-data cycle for nothing. With my change, the same call stores 5 and returns without a request. No spinner is left up, and the first request goes out only once the range exists.

The second gap is the null manager path. `showManagerStats(null)` hides the content and shows no data. By its own comment, though, it leaves the stored `managerId` untouched and leaves the in-flight request alone. Say manager 5 is loading for March and the manager is then cleared. The pending response can still arrive, run `hideEmptyView`, `showContentView` and `showStats`, and overwrite the empty state the view was just put into. Worse, the next `showManagerStatsByRange` call reloads manager 5 for the new range, although the screen says there is no manager. Under the new lines, a null id cancels the request, sets `managerId` to null, hides the loading state and shows no data. A later range change then stores the range and waits.

The third gap is an inverted range. `showManagerStatsByRange` passes whatever it gets. With a start of 10 March and an end of 1 March, a request goes out today. I want to treat `calendarEnd.before(calendarStart)` as an empty result and show `common_no_data` locally. I do not want to rely on the backend to reject or silently swap the dates. An equal start and end stays valid, because `before` is strict, so a single-day range still loads.

Cancellation is split awkwardly at the moment. `showManagerStatsByRange` calls `dispose()` on `disposable`. Then `loadData` removes the same disposable from the composite and nulls it, and the comments explain why the double dispose is harmless. Now `showManagerStats(null)` needs to cancel as well, and `loadData` sometimes returns before subscribing, so I am pulling the cancel into a single private `cancelRequest()`. It removes the disposable from the composite (which also disposes it) and clears the field. `loadData` calls it first, unconditionally, and the separate dispose in `showManagerStatsByRange` goes away. This keeps the composite from collecting dead entries. It also means any path that decides not to load still drops the old request, which matters when the range becomes invalid while a valid one is loading.

I considered the alternative the code hints at: keep the early loads and let the view or the use case cope with nulls. That spreads the rule across layers and still lets a stale request paint the screen. The presenter is the only place that knows both inputs, so the readiness check belongs in `loadData`. I also considered putting the check in each public method. That would duplicate it, and `loadData` is already the single funnel both methods go through.

When inputs are incomplete, `loadData` now returns after `cancelRequest()` and a `hideLoading()`. The `hideLoading` call matters. If a valid request was running and the caller then passes a null range, cancelling it would otherwise leave the spinner on forever, because neither consumer will run. It calls `hideLoading` when nothing was shown, which I expect views to treat as a no-op, though that should be checked in the implementations. In this branch I do not show the empty state. A missing range is usually a moment before the range picker reports, and flashing no-data there would look wrong. A missing manager already gets its empty state from `showManagerStats(null)`.

For the inverted range, the branch hides loading, hides content and calls `onEmptyData(R.string.common_no_data)`. This uses the same calls and the same string as the error consumer. The period label is still updated first by `showManagerStatsByRange`, as its comment promises, so the user sees the bad range next to the empty state. The calls to `setPeriodRangeText` and the order of the view calls on the successful path do not change.

Behaviour a caller would notice: no request for a missing manager or range, no request for an inverted range, and a cleared manager is actually forgotten. The public signatures stay as they are, so the Dagger module that binds `ManagerStatsPresenter<IManagerStatsView>` and the generated factory that calls the three-argument constructor are unaffected. The constructor and the fields keep their names. The success consumer's rule, content only when at least one group is present, stays as it is.

Comments need adjusting to stay true. The header should describe the new waiting and validation rules and drop the sentence about loads running with a null half. The javadoc on `disposable` should say that clearing the manager also cancels. The comment in `showManagerStats` currently claims the stored id is kept, and that becomes false. The comment in `showManagerStatsByRange` about disposing twice refers to code that is going away, and the explanation about `CompositeDisposable.remove` moves onto the helper.

Tests should pin several cases. Manager first, then range: exactly one `getManagerStats` call, with both values set. Range first, then manager: the same. A range with end before start: no use case call, and one `onEmptyData(R.string.common_no_data)`. The same day as start and end: it loads. Manager set and loading, then `showManagerStats(null)`: the composite no longer holds the disposable, and a later `showManagerStatsByRange` makes no request. A valid load followed by a null range: `hideLoading` is called and the earlier subscription is disposed.

@@ -1,8 +1,9 @@
 /*
  * Loads statistics for one manager over a date range. showManagerStats stores the manager and
- * showManagerStatsByRange stores the range. Each then reloads with whatever the other has stored,
- * so an early load may run with a null range or a null manager. Only one request is tracked at a
- * time, and starting a load drops the previous one.
+ * showManagerStatsByRange stores the range. A request starts only once both a manager and a
+ * complete range are stored; until then the presenter waits without showing the loading state.
+ * A range whose end lies before its start shows the no-data state instead of loading. Only one
+ * request is tracked at a time, and starting a load or clearing the manager drops the previous one.
  */
 package com.welrivia.crm.mvp.presenter;
 
@@ -32,7 +33,8 @@
     private Calendar calendarEnd;
     private Integer managerId;
     /**
-     * The single stats request in flight, kept so that a new load can cancel it and unregister it.
+     * The single stats request in flight, kept so that a new load or a cleared manager can cancel
+     * it and unregister it.
      */
     private Disposable disposable;
 
@@ -43,8 +45,12 @@
 
     @Override
     public void showManagerStats(Integer managerId) {
-        // A null id hides the content without changing the stored managerId or starting a request.
+        // A null id clears the stored manager and cancels any request in flight, so that neither an
+        // old response nor a later range change can bring back the previous manager's stats.
         if (managerId == null) {
+            cancelRequest();
+            this.managerId = null;
+            getMvpView().hideLoading();
             getMvpView().hideContentView();
             getMvpView().onEmptyData(R.string.common_no_data);
         } else {
@@ -55,11 +61,6 @@
 
     @Override
     public void showManagerStatsByRange(Calendar calendarStart, Calendar calendarEnd) {
-        // Disposed here and removed again in loadData; calling dispose a second time has no
-        // further effect.
-        if (disposable != null) {
-            disposable.dispose();
-        }
         this.calendarStart = calendarStart;
         this.calendarEnd = calendarEnd;
         // The period label is updated before the request, so it shows the new range even if
@@ -69,14 +70,25 @@
     }
 
     private void loadData() {
+        // The previous request is dropped even when no new one starts, so its response can never
+        // overwrite what the view shows for the current input.
+        cancelRequest();
+        if (managerId == null || calendarStart == null || calendarEnd == null) {
+            // Wait for the missing half of the input. The loading state is hidden in case a
+            // request was just cancelled; the empty state for a missing manager is shown by
+            // showManagerStats.
+            getMvpView().hideLoading();
+            return;
+        }
+        if (calendarEnd.before(calendarStart)) {
+            // An inverted range cannot contain any stats, so it is not sent to the server.
+            getMvpView().hideLoading();
+            getMvpView().hideContentView();
+            getMvpView().onEmptyData(R.string.common_no_data);
+            return;
+        }
         getMvpView().showLoading();
         getMvpView().hideContentView();
-        if (disposable != null) {
-            // CompositeDisposable.remove also disposes the request, so an old response can no
-            // longer reach the view.
-            getCompositeDisposable().remove(disposable);
-            disposable = null;
-        }
         disposable = getDataManager().getManagerUseCase()
                 .getManagerStats(managerId, calendarStart, calendarEnd)
                 .subscribeOn(Schedulers.io())
@@ -105,4 +117,15 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Drops the request in flight, if any. CompositeDisposable.remove also disposes the request, so
+     * an old response can no longer reach the view.
+     */
+    private void cancelRequest() {
+        if (disposable != null) {
+            getCompositeDisposable().remove(disposable);
+            disposable = null;
+        }
+    }
 }
